The add-friend button in the contact list gets out of step with the real request state. A contact whose request is already pending (type 0) shows a dimmed button that can still be tapped, which sends the same request again. Tapping the button reports "sent" before anything has been sent. If the request then fails, the button stays dimmed and disabled, so the user can't retry. Dimming one item's button can also dim the buttons of other items.

The button should reflect the real state of the request. It should be tappable only when a request can actually be made. The success message should appear only after the request succeeds.

The item has three visual states for its add button, and they are decided in two places. In setFriendInfo, friend_type "1" hides the button, friend_type "0" shows it with the background alpha at 100, and anything else, including a null type that String.valueOf turns into "null", shows it at 255. In onClick, the button gets alpha 100 and is disabled. So "dimmed" means "request already sent" in onClick, but in setFriendInfo it only means "looks sent": that branch never calls setEnabled(false), and the button stays clickable.

Take an entity whose friend_type is "0". Today setFriendInfo makes the button visible at alpha 100 and leaves it enabled. A tap reaches onClick, which shows "已发送好友请求" and calls controller.getContactAddRequestInfo(user_id) again, sending a duplicate request. That is exactly what the comment in onClick says the disabling is meant to prevent. It only prevents it within one tap sequence on a fresh item, not for contacts whose pending state arrives from the entity.

The second problem is the failure path. onClick shows the success toast first, then sends, then disables the button. When ContactAddDone later gets a null result, it shows "发送好友请求失败" and does nothing else. The user has now seen both "sent" and "failed", and the button is stuck at alpha 100 and disabled. The only way to retry is through a newly built item. The callback already knows the request failed, so it is the right place to hand the button back.

The third problem is less obvious. The code calls getBackground().setAlpha on the button. Drawables inflated from the same resource share their constant state, and for the common bitmap-backed backgrounds the alpha lives in that shared state. Every item inflates contact_friend_item, so every add button probably starts from the same background resource. Dimming one item's button can then dim the buttons of other items on screen, including contacts that have no request at all. A later setAlpha(255) on another item can undo the dimming of a pending one. The code never calls mutate(), so nothing isolates one button's alpha from another's.

I want one place that decides what the button looks like and whether it accepts taps, so the dimming and the enabled flag can no longer drift apart. A small private helper taking "hidden" and "pending" does this. Hidden sets View.GONE and stops there. Otherwise the button is made visible, its background alpha is set to 100 when pending and 255 when not, and it is enabled exactly when not pending. setFriendInfo, onClick and the failure branch of ContactAddDone all go through it, and the alpha values 100 and 255 stay what they are today.

I considered just adding a setEnabled(false) in the "0" branch of setFriendInfo and an undo in the callback. That would leave the same three lines copied in three places, and the "0" branch already lacks the setEnabled that onClick has. One helper keeps the meaning of "pending" defined once.

For the shared-alpha problem, I call mutate() on the background once in initView, right after the button is found and before setFriendInfo or onClick can touch its alpha. mutate() makes the drawable stop sharing state and returns the same instance. Calling it is enough, and there is no need to set the background again. Doing it once at construction means no later setAlpha call has to remember it. The existing code already assumes getBackground() is non-null, since it calls setAlpha on it directly, so this adds no new assumption.

In onClick I reorder things: the button goes to the pending state first, then the request is sent. This matters if the controller ever reports back synchronously from inside getContactAddRequestInfo, for example on an immediate failure. With the old order the failure callback would run before the disabling, and the button would end up disabled anyway. With the new order, a synchronous failure re-enables a button that is already pending, and it ends in the right state. I also stop using the View v parameter for the alpha change and go through btn_adduser via the helper. The switch only handles R.id.contact_adduser, so v is that button anyway.

The early toast goes away from onClick, and the success message moves into ContactAddDone for a non-null result, with the same text "已发送好友请求" and the same Toast.LENGTH_SHORT. For a null result, the failure text and duration stay the same, and then the helper puts the button back to visible, alpha 255, enabled. The comment in ContactAddDone currently explains that a non-null result stays silent because onClick already announced it. That is no longer true, so I rewrite it. The header comment describes onClick as sending and then disabling, and the callback as acting only on the add-request result. I update both to say the button is disabled first, that success is announced in the callback, and that failure gives the button back.

Now the two examples under the new lines. For an entity with friend_type "0", setFriendInfo yields a visible button at alpha 100 that is disabled, so taps do nothing and no duplicate request goes out. For an entity with friend_type null and a tap that fails, the button starts visible at alpha 255 and enabled. The tap puts it at alpha 100, disabled, and sends. The null result shows only "发送好友请求失败" and returns the button to alpha 255, enabled, ready for another try. Today that same sequence shows two contradictory toasts and leaves the button disabled.

The success case still leaves the button dimmed and disabled, as today, just without the premature toast. The "1" case still hides the button. I do not write the new state back into friend_type or the entity. The adapter creates a new ContactFriendItem for each position and fills it from its list, so the pending state after a successful send probably only survives a rebuild if the list data is refreshed from the server. That belongs to the adapter and the controller, not here.

I keep every public name as it is. The three constructors and setFriendInfo(ContactFriendEntity) keep their signatures, so constructing an item with a Context and calling setFriendInfo with a list element works exactly as before. The callback interface implementation keeps all its methods, and the empty ones stay empty.

A test should pin down four things. Binding an entity with friend_type "0" leaves the button visible and disabled. Binding "1" hides it, and binding null or any other value leaves it visible and enabled. After a click, the button is disabled before the controller is invoked. A null ContactAddDone shows the failure toast and re-enables the button, while a non-null one shows the success toast and keeps it disabled. A test that binds one item as "0" and another as something else should also check that the second button's background alpha stays 255.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact in an add-friend list, with a button that sends a friend request.
  * setFriendInfo copies the entity's fields into this item and picks the button state from
- * friend_type. onClick sends the request for the stored user_id through UserFriendController and
- * disables the button. The controller reports back through mCallBack, where only the add-request
- * result is acted on.
+ * friend_type; a pending request (type 0) leaves the button dimmed and disabled. onClick disables
+ * the button and then sends the request for the stored user_id through UserFriendController. The
+ * controller reports back through mCallBack, where only the add-request result is acted on: success
+ * is announced there, and failure is reported and gives the button back for another try.
  */
 package com.dravazo.phone.widget;
 
@@ -68,6 +69,22 @@
 	}
 
 	/**
+	 * Puts the add button into one of its three states. Hidden is used for contacts that are
+	 * already friends. Pending dims the button to alpha 100 of 255 and disables it, so a request
+	 * that is waiting for an answer cannot be sent twice. Otherwise the button shows at full
+	 * opacity and accepts taps.
+	 */
+	private void setAddButtonState(boolean hidden, boolean pending) {
+		if(hidden){
+			btn_adduser.setVisibility(View.GONE);
+			return;
+		}
+		btn_adduser.setVisibility(View.VISIBLE);
+		btn_adduser.getBackground().setAlpha(pending ? 100 : 255);
+		btn_adduser.setEnabled(!pending);
+	}
+
+	/**
 	 * This callback is handed to the controller in initView, so it must exist before initView
 	 * runs. As a field initializer, it is assigned before the constructor body calls init.
 	 */
@@ -105,10 +122,14 @@
 
 		@Override
 		public void ContactAddDone(String result) {
-			// A null result counts as failure and is reported. A non-null result stays silent,
-			// because onClick already announced the request as sent.
+			// A null result counts as failure: it is reported and the button is handed back so the
+			// request can be tried again. A non-null result is the moment the request is known to
+			// be sent, so the confirmation appears here and the button stays pending.
 			if(result == null){
 				Toast.makeText(getContext(), "发送好友请求失败", Toast.LENGTH_SHORT).show();
+				setAddButtonState(false, false);
+			}else{
+				Toast.makeText(getContext(), "已发送好友请求", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -118,6 +139,10 @@
 		controller = new UserFriendController(getContext(), mCallBack);
 		
 		btn_adduser = (ImageButton)v.findViewById(R.id.contact_adduser);
+		// Backgrounds inflated from the same resource share their state, so an alpha set on one
+		// item would change the add button of other items too. mutate gives this button its own
+		// state before setFriendInfo or onClick change its alpha.
+		btn_adduser.getBackground().mutate();
 		tv_name = (TextView) v.findViewById(R.id.contact_name);
 
 		tv_name.setTextSize(resolution.px2sp2px(30));
@@ -141,16 +166,14 @@
 		this.username = info.getUsername();
 		this.friend_type = info.getFriend_type();
 		// String.valueOf turns a null type into the text "null", so a missing type falls to the
-		// last branch and the button shows at full opacity. Type 1 hides the button; type 0 shows
-		// it dimmed to alpha 100 of 255.
+		// last branch and the button shows at full opacity and accepts taps. Type 1 hides the
+		// button; type 0 is a pending request, so the button shows dimmed and disabled.
 		if("1".equals(String.valueOf(friend_type))){
-			btn_adduser.setVisibility(View.GONE);
+			setAddButtonState(true, false);
 		}else if("0".equals(String.valueOf(friend_type))){
-			btn_adduser.setVisibility(View.VISIBLE);
-			btn_adduser.getBackground().setAlpha(100);
+			setAddButtonState(false, true);
 		}else{
-			btn_adduser.setVisibility(View.VISIBLE);
-			btn_adduser.getBackground().setAlpha(255);
+			setAddButtonState(false, false);
 		}
 
 		tv_name.setText(username);
@@ -160,14 +183,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contact_adduser:
-			// The confirmation appears before the request is sent; a later failure brings up the
-			// separate toast in mCallBack.
-			Toast.makeText(getContext(), "已发送好友请求", Toast.LENGTH_SHORT).show();
+			// Dimming and disabling the button before sending stops a second tap from sending a
+			// duplicate request, and lets a failure reported straight away re-enable it. The
+			// outcome is announced in mCallBack once the controller reports back.
+			setAddButtonState(false, true);
 			controller.getContactAddRequestInfo(user_id);
-			// Dimming and disabling the button stops a second tap from sending a duplicate request
-			// from this item.
-			v.getBackground().setAlpha(100);
-			v.setEnabled(false);
 			break;
 
 		default:
